The restriction codes are kept as three separate hand-written lists: the text-to-code chain in getRestrictions, the code-to-text switch in getDisplayString, and the pegged codes in isPeg. Adding or renaming a restriction means editing all three in step, and nothing catches a slip. The duplicated "AON" entry already has a dead branch in the parser. Screens that offer restriction choices also cannot ask this class which texts it accepts, so they must copy the strings by hand, including " Subscriber" with its leading space. Every restriction should be described in one place, and its known texts should be listable. Parsing, display and peg results must stay exactly as they are today.

Today the class knows its restrictions three times over. getRestrictions is a long if/else chain that compares the input with literal strings and returns a numeric code. getDisplayString(int) is a switch that goes the other way. isPeg is a third switch that lists seven codes: 87, 76, 77, 79, 80, 82 and 84. The header comment already warns that the first two are parallel tables that must be kept matched. Nothing enforces this. A code added to the switch but not to the chain displays correctly and then parses back to 0, which is "Part". A pegged code left out of isPeg simply stops being treated as pegged.

The chain already shows how this drifts. "AON" is tested twice: first for code 1 and later for code 71. The second branch can never run, because the first equals("AON") always wins. The switch maps both 1 and 71 to "AON". So getDisplayString(71) gives "AON", and getRestrictions("AON") gives 1. I want to keep that exact behaviour and not quietly "fix" it. Some callers convert a stored fill id to text with getDisplayString and later turn it back with getRestrictions, and others seed combo boxes from the text. Changing which code "AON" parses to would change saved defaults and the values sent in field 30. The task is to have one source of truth, not to change any answer.

My plan is one private table of entries, each holding the code, the display text and a peg flag. I also add a small private nested class to hold those three values. The rows follow the current order of the chain and the switch exactly: 1 "AON" first, then 0 "Part", 49 through 57, 48, 65 through 71, 73, 76 through 80, 82 through 87, and finally 33, 64 and 35. Order matters in only one place. When two rows share a text, parsing returns the earlier row's code, and keeping 1 ahead of 71 reproduces today's result for "AON". I document that rule on the table so the next person adding a duplicate text knows what happens.

getRestrictions becomes a loop over the table that calls str.equals on each row's text and returns the code of the first match, or 0 if nothing matches. Matching stays exact and case-sensitive, and "aon" still gives 0. A null argument still throws NullPointerException, because str.equals is called on the first row. The existing comment above the method stays true word for word. I leave it alone, apart from the loop replacing the chain beneath it.

getDisplayString(int) looks the code up with a private first-match helper over the table. It returns that row's text, or String.valueOf(restrictionsID) when no row has the code, so 99 still gives "99" and the result is never null. Codes are unique in the table, so first-match is only a safety rule there.

isPeg() now delegates to a new static isPeg(int). That method returns true only when a row exists for the code and its peg flag is set. I set the flag on exactly the seven rows for 76, 77, 79, 80, 82, 84 and 87, and every other row has it false. Unknown codes have no row, so they are still not pegged, as the old comment says. I carry that comment over in updated form. The static version helps code that holds only a numeric fill id, the way some callers do before building a field. It also costs nothing, because the instance method needs the same logic anyway.

The new capability is a static method that returns the known display texts in table order without duplicates. Because "AON" appears on two rows, it is listed once, at the front. The 34 rows therefore give 33 texts. Each call returns a fresh array, so a caller that sorts or edits it cannot damage the table. This lets choice lists use the same strings the parser accepts, including the odd " Subscriber" with its leading space. Today a caller can only get that string right by copying it. It needs ArrayList and List, so I add those two imports next to the existing StringTokenizer import.

I considered an enum, since it is the obvious Java shape for a fixed set of codes. It fits badly here. Two codes share a text. Unknown codes must still pass through getDisplayString as their decimal text. A public enum would also add a type that callers might start to depend on. A private nested class behind the same static methods keeps the public surface as it is, plus the one listing method and the static isPeg(int).

I also considered a pair of HashMaps built in a static block. The text map would need first-wins insertion to keep "AON" at 1, which is easy to get wrong when someone reorders the rows. With only 34 rows and calls that come from user actions and rendering, a linear scan is simple and clearly correct. It also keeps the ordering rule in one obvious place.

Worked examples. Under the current lines, getRestrictions("Stay bid") reaches the eleventh branch and returns 57. Under the new lines, the loop reaches the "Stay bid" row and returns 57. getDisplayString(71) is "AON" under the switch, and under the table the helper finds the 71 row and returns "AON". getRestrictions("AON") is 1 both before and after, because the 1 row comes before the 71 row. isPeg on a field holding 84 is true in both versions. On a field holding 2, the value MessageTableRowAdaptor uses as its default, it is false in both, since no row has code 2. getDisplayString(2) stays "2".

The FIX side is untouched. getOeTypeForFixType still builds fields from the single token character with Util.createNullTerminatedByteArray, adds boolean fields 40 and 41 for E and F, and appends the trailing 0 or 1 field. Both getFixStringForOeType overloads keep their mappings. The codes in the table happen to be the character values of those tokens, but wiring the table into the FIX path would change the bytes stored in field 30, and that format is probably read by a server. So I do not touch it.

The header comment currently describes the parallel tables, and that will no longer be true, so I rewrite that sentence. The new version says that parsing, display, the listing and the peg check all read one table, and that a new restriction needs one entry. The constructor comments stay accurate. OEFieldRestrictions(String) still starts at 2 and then stores whatever getRestrictions returns, so an unrecognised string still leaves 0.

A test should pin the equivalence down completely. For every int from, say, -1 to 127, getDisplayString must equal the old switch's answer. For every old literal, getRestrictions must return the old code, with "AON" giving 1. isPeg(int) must be true for exactly 76, 77, 79, 80, 82, 84 and 87. The listing must have 33 entries, start with "AON", contain " Subscriber" with its space, and contain no duplicates. The test should also check that changing the returned array does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Holds an order restriction code in field 30 and translates it between display text, numeric
- * codes and single-character FIX restriction tokens. Parsing text (getRestrictions) and showing it
- * (getDisplayString) use parallel tables, so an entry added to one needs a matching entry in the
- * other. getOeTypeForFixType splits a FIX restriction string into fields that it adds to an
+ * codes and single-character FIX restriction tokens. Parsing text (getRestrictions), showing it
+ * (getDisplayString), listing the known texts (getDisplayStrings) and the peg check (isPeg) all read
+ * one table of restriction entries, so a new restriction needs one new entry there and nothing else.
+ * getOeTypeForFixType splits a FIX restriction string into fields that it adds to an
  * OEMessage. The two getFixStringForOeType overloads turn those fields back into tokens:
  * restriction fields by their value, and boolean fields 40 and 41 by their ID.
  */
@@ -13,9 +14,81 @@
 import com.rentazo.util.Util;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class OEFieldRestrictions extends OEFieldEnumeration implements OrderEntryConstants {
+
+    /**
+     * One row per known restriction: the code stored in field 30, the text shown for it and whether
+     * it counts as pegged. Row order matters: when two rows share a text, as codes 1 and 71 both do
+     * with "AON", parsing returns the code of the earlier row.
+     */
+    private static final RestrictionEntry[] RESTRICTIONS = {
+            new RestrictionEntry(1, "AON", false),
+            new RestrictionEntry(0, "Part", false),
+            new RestrictionEntry(49, "Not Paused", false),
+            new RestrictionEntry(50, "Work", false),
+            new RestrictionEntry(51, "Go along", false),
+            new RestrictionEntry(52, "Over the day", false),
+            new RestrictionEntry(53, "Paused", false),
+            new RestrictionEntry(54, "Participate", false),
+            new RestrictionEntry(55, "Strict scale", false),
+            new RestrictionEntry(56, "Try to scale", false),
+            new RestrictionEntry(57, "Stay bid", false),
+            new RestrictionEntry(48, "Stay offer", false),
+            new RestrictionEntry(65, "No cross", false),
+            new RestrictionEntry(66, "OK to cross", false),
+            new RestrictionEntry(67, "Call first", false),
+            new RestrictionEntry(68, "Percent of volume", false),
+            new RestrictionEntry(69, "DNI", false),
+            new RestrictionEntry(70, "DNR", false),
+            new RestrictionEntry(71, "AON", false),
+            new RestrictionEntry(73, "Inst only", false),
+            new RestrictionEntry(76, "Last", true),
+            new RestrictionEntry(77, "Midp", true),
+            new RestrictionEntry(78, "Non-negotiable", false),
+            new RestrictionEntry(79, "Opening", true),
+            new RestrictionEntry(80, "Market", true),
+            new RestrictionEntry(82, "Primary", true),
+            new RestrictionEntry(83, "Suspend", false),
+            new RestrictionEntry(84, "Best", true),
+            new RestrictionEntry(85, "CUST DISP", false),
+            new RestrictionEntry(86, "Netting", false),
+            new RestrictionEntry(87, "WinPeg", true),
+            new RestrictionEntry(33, "Normal", false),
+            new RestrictionEntry(64, " Subscriber", false),
+            new RestrictionEntry(35, "Hidden", false),
+    };
+
+    /**
+     * A single row of the restriction table
+     */
+    private static final class RestrictionEntry {
+        private final int code;
+        private final String text;
+        private final boolean peg;
+
+        private RestrictionEntry(int code, String text, boolean peg) {
+            this.code = code;
+            this.text = text;
+            this.peg = peg;
+        }
+    }
+
+    /**
+     * @param code
+     * @return the first table row with the given code, or null if there is none
+     */
+    private static RestrictionEntry findByCode(int code) {
+        for (int i = 0; i < RESTRICTIONS.length; i++) {
+            if (RESTRICTIONS[i].code == code) {
+                return RESTRICTIONS[i];
+            }
+        }
+        return null;
+    }
 
     protected OEFieldRestrictions() {
         super();
@@ -71,76 +144,14 @@
         // Strings are matched exactly and case-sensitively, including the leading space in "
         // Subscriber". Anything unmatched, such as "aon", returns 0, the same code as "Part". A
         // null str throws NullPointerException from equals.
+        // The first row whose text matches wins, so "AON" gives 1 and never 71.
         int rest = 0;
 
-        if (str.equals("AON")) {
-            rest = 1;
-        } else if (str.equals("Part")) {
-            rest = 0;
-        } else if (str.equals("Not Paused")) {
-            rest = 49;
-        } else if (str.equals("Work")) {
-            rest = 50;
-        } else if (str.equals("Go along")) {
-            rest = 51;
-        } else if (str.equals("Over the day")) {
-            rest = 52;
-        } else if (str.equals("Paused")) {
-            rest = 53;
-        } else if (str.equals("Participate")) {
-            rest = 54;
-        } else if (str.equals("Strict scale")) {
-            rest = 55;
-        } else if (str.equals("Try to scale")) {
-            rest = 56;
-        } else if (str.equals("Stay bid")) {
-            rest = 57;
-        } else if (str.equals("Stay offer")) {
-            rest = 48;
-        } else if (str.equals("No cross")) {
-            rest = 65;
-        } else if (str.equals("OK to cross")) {
-            rest = 66;
-        } else if (str.equals("Call first")) {
-            rest = 67;
-        } else if (str.equals("Percent of volume")) {
-            rest = 68;
-        } else if (str.equals("DNI")) {
-            rest = 69;
-        } else if (str.equals("DNR")) {
-            rest = 70;
-        } else if (str.equals("AON")) {
-            rest = 71;
-        } else if (str.equals("Inst only")) {
-            rest = 73;
-        } else if (str.equals("Last")) {
-            rest = 76;
-        } else if (str.equals("Midp")) {
-            rest = 77;
-        } else if (str.equals("Non-negotiable")) {
-            rest = 78;
-        } else if (str.equals("Opening")) {
-            rest = 79;
-        } else if (str.equals("Market")) {
-            rest = 80;
-        } else if (str.equals("Primary")) {
-            rest = 82;
-        } else if (str.equals("Suspend")) {
-            rest = 83;
-        } else if (str.equals("Best")) {
-            rest = 84;
-        } else if (str.equals("CUST DISP")) {
-            rest = 85;
-        } else if (str.equals("Netting")) {
-            rest = 86;
-        } else if (str.equals("WinPeg")) {
-            rest = 87;
-        } else if (str.equals("Normal")) {
-            rest = 33;
-        } else if (str.equals(" Subscriber")) {
-            rest = 64;
-        } else if (str.equals("Hidden")) {
-            rest = 35;
+        for (int i = 0; i < RESTRICTIONS.length; i++) {
+            if (str.equals(RESTRICTIONS[i].text)) {
+                rest = RESTRICTIONS[i].code;
+                break;
+            }
         }
 
         return rest;
@@ -173,138 +184,44 @@
     public static String getDisplayString(int restrictionsID) {
         // Unlisted IDs come back as their decimal text, for example 99 gives "99", so the result
         // is never null.
-        String retStr = String.valueOf(restrictionsID);
-        switch (restrictionsID) {
-            case 1:
-                retStr = "AON";
-                break;
-            case 0:
-                retStr = "Part";
-                break;
-            case 49:
-                retStr = "Not Paused";
-                break;
-            case 50:
-                retStr = "Work";
-                break;
-            case 51:
-                retStr = "Go along";
-                break;
-            case 52:
-                retStr = "Over the day";
-                break;
-            case 53:
-                retStr = "Paused";
-                break;
-            case 54:
-                retStr = "Participate";
-                break;
-            case 55:
-                retStr = "Strict scale";
-                break;
-            case 56:
-                retStr = "Try to scale";
-                break;
-            case 57:
-                retStr = "Stay bid";
-                break;
-            case 48:
-                retStr = "Stay offer";
-                break;
-            case 65:
-                retStr = "No cross";
-                break;
-            case 66:
-                retStr = "OK to cross";
-                break;
-            case 67:
-                retStr = "Call first";
-                break;
-            case 68:
-                retStr = "Percent of volume";
-                break;
-            case 69:
-                retStr = "DNI";
-                break;
-            case 70:
-                retStr = "DNR";
-                break;
-            case 71:
-                retStr = "AON";
-                break;
-            case 73:
-                retStr = "Inst only";
-                break;
-            case 76:
-                retStr = "Last";
-                break;
-            case 77:
-                retStr = "Midp";
-                break;
-            case 78:
-                retStr = "Non-negotiable";
-                break;
-            case 79:
-                retStr = "Opening";
-                break;
-            case 80:
-                retStr = "Market";
-                break;
-            case 82:
-                retStr = "Primary";
-                break;
-            case 83:
-                retStr = "Suspend";
-                break;
-            case 84:
-                retStr = "Best";
-                break;
-            case 85:
-                retStr = "CUST DISP";
-                break;
-            case 86:
-                retStr = "Netting";
-                break;
-            case 87:
-                retStr = "WinPeg";
-                break;
-            case 33:
-                retStr = "Normal";
-                break;
-            case 64:
-                retStr = " Subscriber";
-                break;
-            case 35:
-                retStr = "Hidden";
-                break;
-
-            default:
-                retStr = String.valueOf(restrictionsID);
-                break;
-        }
-        return retStr;
+        RestrictionEntry entry = findByCode(restrictionsID);
+        if (entry == null) {
+            return String.valueOf(restrictionsID);
+        }
+        return entry.text;
+    }
+
+    /**
+     * @return every known display string, in table order and without duplicates, so "AON" is
+     * listed once. A new array is returned on each call.
+     */
+    public static String[] getDisplayStrings() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < RESTRICTIONS.length; i++) {
+            if (!names.contains(RESTRICTIONS[i].text)) {
+                names.add(RESTRICTIONS[i].text);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
      * @return whether the order is pegged
      */
     public boolean isPeg() {
-        boolean returnValue = false;
-        // Seven codes count as pegged: WinPeg (87), Last (76), Midp (77), Opening (79), Market
-        // (80), Primary (82) and Best (84). Every other code, including unknown ones, is not
-        // pegged.
-        switch (getInteger()) {
-            case 87:
-            case 76:
-            case 77:
-            case 79:
-            case 80:
-            case 82:
-            case 84:
-                returnValue = true;
-                break;
-        }
-        return returnValue;
+        return isPeg(getInteger());
+    }
+
+    /**
+     * @param restrictionsID
+     * @return whether the given restriction code is pegged
+     */
+    public static boolean isPeg(int restrictionsID) {
+        // Seven table rows are flagged as pegged: WinPeg (87), Last (76), Midp (77), Opening (79),
+        // Market (80), Primary (82) and Best (84). Every other code, including unknown ones, is
+        // not pegged.
+        RestrictionEntry entry = findByCode(restrictionsID);
+        return entry != null && entry.peg;
     }
 
     /**
